A feedback entry remembers whether its question and its reply are expanded, but only on that one object. Each newly loaded entry starts with both collapsed, and nothing here lets it pick up the state of the copy it replaces, so a reload loses what the user had open. Let newly loaded feedback, one entry or a whole list, take over the expanded state of the same entries loaded before. A question or reply whose text has changed since must not inherit the old state. Existing accessors and starting values stay as they are.

The bean mixes two kinds of data. Most of it describes the feedback itself, while isExpansionA and isExpansionQ record what the user has opened on screen. Both flags are initialised to false, and the only way to change either is its own setter. The state therefore lives exactly as long as the object does.

That is fine while a list keeps the same objects. The feedback list adapter flips the flags through setExpansionQ and setExpansionA and reads them back when it decides how to show the text. Once the entries are loaded again, though, new objects probably stand in for the old ones, and every new object says false twice. The user's choice is still on the old objects, but nothing in this class moves it across.

A screen could do this by hand: find the old entry, compare ids, then call two getters and two setters. The awkward part is that copying both flags blindly is not quite right. An expanded reply that has since been rewritten is a different text, and opening it because its predecessor was open carries over a choice the user never made about it. That rule depends on the id, the texts and the flags together, all of which belong to this class, so I want the rule here and not repeated in a screen.

The first decision is what makes two objects the same entry. The id is the natural key, and the comment on it already warns that it is a String and has to be compared with equals. I compare only ids and treat a null id as matching nothing. Two entries that both lack an id are not the same feedback, so plain null-safe equality would be wrong there.

The second decision is how the flags travel. They are independent: the comment on isExpansionQ says neither setter touches the other flag. I keep that independence, so the question flag follows the question text and the reply flag follows the reply text. restoreExpansionA copies its flag only if reply is equal on both sides, and restoreExpansionQ does the same with content. For the texts themselves null-safe equality is right, since two absent replies are indeed unchanged.

I considered using update_time as the sign that something changed. It would be a single comparison, but it cannot tell which of the two texts moved, and it might also move for reasons that leave both texts alone. Comparing the texts answers the actual question directly, and the cost is one string comparison per flag.

Another option is to have setContent and setReply clear the flags when the text differs. That does not help, because the loss comes from a new object starting at false and not from an old object being refilled. It would also change what existing setters do. I prefer leaving all accessors alone and making the carry-over something a caller asks for.

Take an example. The earlier entry has id "17", content "Export fails", reply "Please update", and both flags true. The reloaded one has id "17", the same content, and reply "Please update to the latest release". Today the reloaded object reports false for isExpansionQ and false for isExpansionA, whatever the earlier one held. After restoreExpansionFrom is called with the earlier entry, isExpansionQ is true because the content is equal, and isExpansionA stays false because the reply is not. If the reply had also been the same, both would be true.

A second example is an entry with id "18" that was not in the earlier list. The list version looks it up, finds nothing and leaves it untouched, so it stays collapsed as it does today. Likewise, an earlier entry missing from the new list simply has no effect.

For whole lists I index the earlier entries by id in a HashMap and walk the loaded ones once, which avoids a nested scan as the list grows. If the earlier list holds the same id twice, the later occurrence replaces the former in the map, so its flags are the ones used. That is an arbitrary but predictable choice, and I state it in the comment. Entries without an id never go into the map, so looking up a null id finds nothing.

A first load has no earlier list, so I accept null for either list and do nothing in that case. The caller then needs no special path for the first page. The method changes only flags on the loaded entries; it does not reorder, add or drop anything in either list, and the earlier entries are only read.

When the carry-over applies, the earlier flag overwrites the newer one in both directions. For a freshly loaded entry this can only open something, because it starts at false. If somebody calls it on an entry that was already toggled, the earlier state wins, so it should run before the entries are displayed. Passing the same object as both sides is harmless, because each flag is then assigned to itself.

Naming needs a little care. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property. The new methods all start with restore and no field is added, so the set of properties stays as it was. The header comment says every member is a plain getter or setter, which stops being true, so it has to be reworded, and the comments on the id and the flags should mention their part in the pairing. The screen that receives a fresh page still has to call the list method with its previous entries, and where it holds those has to be checked there.

A test should pin the partial case first: same id and content but a different reply gives an open question and a closed reply. Beside it belong an unchanged entry keeping both flags, a different id keeping neither, two null ids not matching, two null replies counting as unchanged, and a null earlier list leaving the loaded entries alone. One more with the same id twice in the earlier list would fix which occurrence counts.

@@ -1,9 +1,15 @@
 /*
  * Holds one feedback entry with its content, reply, status and timestamps, plus two view-state
- * flags, isExpansionA and isExpansionQ, each starting false. Every member is a plain getter or
- * setter with no logic.
+ * flags, isExpansionA and isExpansionQ, each starting false. The accessors are plain getters and
+ * setters with no logic; the restoreExpansion methods carry the two flags over from entries that
+ * were loaded earlier.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserFeedbackListBean {
     private String channel;
@@ -14,7 +20,8 @@
      */
     private long create_time;
     /**
-     * The id is a String here, so compare it with equals rather than ==.
+     * The id is a String here, so compare it with equals rather than ==. It pairs a newly loaded
+     * entry with its earlier copy; an entry without an id is never paired.
      */
     private String id;
     private String package_name;
@@ -27,7 +34,8 @@
     private String version;
     /**
      * The explicit false matches Java's default; the accessors are isExpansionA and setExpansionA,
-     * so the bean property name drops the is prefix.
+     * so the bean property name drops the is prefix. A newly loaded entry always starts collapsed;
+     * restoreExpansionFrom takes over the state of its earlier copy.
      */
     private boolean isExpansionA=false;
 
@@ -43,6 +51,16 @@
         isExpansionA = expansionA;
     }
 
+    /**
+     * Copies the reply's flag only while the reply text is unchanged, so a new or rewritten reply
+     * keeps its own state. Two missing replies count as unchanged.
+     */
+    private void restoreExpansionA(UserFeedbackListBean previous) {
+        if (Objects.equals(reply, previous.reply)) {
+            isExpansionA = previous.isExpansionA;
+        }
+    }
+
     public boolean isExpansionQ() {
         return isExpansionQ;
     }
@@ -52,9 +70,32 @@
     }
 
     /**
-     * Toggled independently of isExpansionA; neither setter touches the other flag.
+     * Toggled independently of isExpansionA; neither setter touches the other flag, and each flag
+     * is restored on its own as well.
      */
     private boolean isExpansionQ=false;
+
+    /**
+     * Copies the question's flag only while the question text is unchanged.
+     */
+    private void restoreExpansionQ(UserFeedbackListBean previous) {
+        if (Objects.equals(content, previous.content)) {
+            isExpansionQ = previous.isExpansionQ;
+        }
+    }
+
+    /**
+     * Takes over the expansion flags of an earlier copy of this entry. Does nothing if previous is
+     * null or has another id. Call it before the entry is displayed, since the earlier state
+     * replaces the current one.
+     */
+    public void restoreExpansionFrom(UserFeedbackListBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        restoreExpansionQ(previous);
+        restoreExpansionA(previous);
+    }
 
     public String getChannel() {
         return channel;
@@ -162,4 +203,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Restores the expansion flags of a newly loaded list from the list it replaces. Entries are
+     * paired by id, so their order and number may differ; an entry with no earlier copy is left as
+     * it is. If an id occurs more than once in previousList, the last occurrence counts. Either
+     * list may be null, for example on the first load, and then nothing happens.
+     */
+    public static void restoreExpansion(List<UserFeedbackListBean> previousList, List<UserFeedbackListBean> loadedList) {
+        if (previousList == null || loadedList == null) {
+            return;
+        }
+        Map<String, UserFeedbackListBean> previousById = new HashMap<>();
+        for (UserFeedbackListBean previous : previousList) {
+            if (previous != null && previous.id != null) {
+                previousById.put(previous.id, previous);
+            }
+        }
+        for (UserFeedbackListBean loaded : loadedList) {
+            if (loaded != null) {
+                loaded.restoreExpansionFrom(previousById.get(loaded.id));
+            }
+        }
+    }
 }
